Keep the user's place on the my activity page. Whenever this screen is rebuilt, for example after a post is opened in community detail and the user comes back, or after a configuration change, it starts again from the initial URL. The page the user had reached, its scroll position and the pages behind it are all lost.

The rebuilt screen should reopen the page that was showing, at about the same scroll position. Back should step through the earlier pages before leaving the screen. A first visit, or a visit with a different URL, should still open the given URL.

The WebView lives in `remember { WebView(context) }`, and the `AndroidView` factory finishes its setup with `loadUrl(urlString)`. `remember` only survives recomposition. Once the screen leaves the composition, or the activity is recreated, the next composition builds an empty WebView and the factory loads the initial URL into it. Nothing in that path knows which page was open before.

This hurts here because leaving is part of normal use. The client keeps links under the info prefix in the WebView and hands every other link to `moveToCommunityDetail`. That callback probably navigates to another destination, which takes this screen out of the composition while it stays on the back stack. The user taps a post, reads it, goes back, and has to find the same spot in the list again.

A concrete case shows the loss. The user opens the initial URL, follows one link under the prefix, scrolls to 1800 pixels and taps a post. With the present lines the returning screen has a new WebView whose only page is `urlString`, with `scrollY` at 0. Since there is no history, the next back press goes straight to `onBackPressed`, although the user still expects the first page to be behind the second.

Compose already has the right lifetime for this in `rememberSaveable`. Its value is written when the activity saves its instance state, and navigation libraries for Compose normally also write it when a destination leaves the composition but stays on the back stack. It is dropped when the entry is really popped, so a fresh visit starts clean. WebView supplies the other half with `saveState` and `restoreState`, which write the back-forward list to a `Bundle` and read it back.

One alternative is to keep the WebView itself alive outside the composition, for instance through the `webViewManager` that the factory registers it with. I decide against that. The view is built with the context from `LocalContext`, so holding it longer would probably hold an old activity after a configuration change, and it would not survive process death either. Saving only the current URL is also tempting, but it would lose the pages behind it, and the back behaviour would still be wrong.

I put the logic in a small private class, `MyActivityPageKeeper`, which holds the WebView, the start URL and an optional saved `Bundle`. The composable creates it through `rememberSaveable` with a `Saver` that calls `toBundle()` on save and passes the `Bundle` to a new keeper on restore. The keeper is tied to the WebView of the current composition, so a restored keeper always works on the new view and never refers to the old one.

Opening the page stays the last step of the factory. `restoreState` starts a load just as `loadUrl` does, so it must come after the settings, the clients and the bridge, or the first page would miss them. It also should run before the WebView has built any history of its own. Calling `pageKeeper.open()` where `loadUrl(urlString)` stands now satisfies both conditions, provided `initWithDefaultSettings` and `registerWebView` load nothing themselves, which is probably so.

`open()` has to fall back to the start URL in every case where there is nothing usable. That covers a first visit with no `Bundle`, a missing history entry, and a `restoreState` call that yields no current item. It also covers a `Bundle` that was saved for a different start URL. If the state belongs to address A and the screen is now given address B, restoring would show A's pages, so the keeper stores the start URL and compares it first.

Scroll needs separate handling. The platform documentation says `saveState` does not store display data, so I save `scrollY` next to the history. It cannot be applied straight after `restoreState`, because the page has no content yet. The keeper therefore holds it as pending and applies it from the client's `onPageFinished`. It does so only if the WebView is still at 0, so a position the engine has already restored, or one the user has already scrolled to, is left alone.

The pending scroll belongs to one page only. If the user presses back while the restored page is still loading, the next finished page may be a different one, and moving that page to 1800 would be wrong. The keeper remembers the URL of the restored current item and uses the offset only while `webView.url` matches it. The first finished page clears the pending values in any case, so later pages are never moved.

There is also the case of two saves in quick succession. Suppose the saved offset is 600 and the device rotates again before the restored page finishes. The WebView reports 0 at that moment, so saving `webView.scrollY` would overwrite the good value. `toBundle()` therefore prefers the pending offset while it is still valid and writes 600 again. If the WebView has no history at all, `saveState` returns null, the keeper saves nothing, and the next composition simply opens the start URL.

With these lines the first example ends differently. The returning screen gets both history entries, the second page loads again, and on finishing it scrolls to 1800. Back then reaches the first page before `onBackPressed` is called, since the screen's back handling steps through WebView history first. With no saved `Bundle`, `open()` goes directly to `webView.loadUrl(startUrl)`, where `startUrl` is the same `urlString` the factory loads today.

Some limits remain. The page is fetched again, so script state inside it is not preserved, and a list that grows as the user scrolls may be shorter after the reload. The offset is in pixels, so after a rotation that changes the text flow it is only approximate. A page that scrolls inside its own element always reports 0 and gains only the history. The history also counts towards the size limit of the saved instance state, so a session with a very long history is worth checking on a device.

An instrumented test should use a state restoration tester and local pages. It should pin down that a rebuilt screen shows the second page, that back then reaches the first page without calling `onBackPressed`, and that a tall page returns to its offset. Further cases should cover a changed `urlString`, which must load the new address, and a second save before the page finishes, which must keep the offset. A first visit should still load `urlString`.

@@ -4,10 +4,13 @@
  * once in the AndroidView factory. Its client keeps links under the info URL prefix inside the
  * WebView and hands every other link to moveToCommunityDetail. Both the system back handler and
  * the top bar's up button step back through WebView history before calling onBackPressed.
+ * MyActivityPageKeeper saves the history and scroll position, so a screen that is rebuilt, for
+ * example on return from community detail, reopens the page the user was on.
  */
 package com.milenex.myactivity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,74 @@
     )
 }
 
+/**
+ * 보던 페이지와 스크롤 위치 유지
+ *
+ * Opens the first page of a new WebView: the saved history if there is one for [startUrl],
+ * otherwise [startUrl] itself.
+ */
+private class MyActivityPageKeeper(
+    private val webView: WebView,
+    private val startUrl: String,
+    private val saved: Bundle? = null
+) {
+    // The scroll offset waiting for the restored page to finish, and the URL of that page.
+    private var pendingScrollY: Int? = null
+    private var pendingUrl: String? = null
+
+    /** Must run after the clients and the bridge are attached, because it starts a load. */
+    fun open() {
+        if (!restore()) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /** Applies the saved scroll offset once, when the restored page has finished loading. */
+    fun onPageFinished() {
+        val scrollY = validPendingScrollY() ?: 0
+        pendingScrollY = null
+        pendingUrl = null
+        // A position other than 0 was set by the engine or the user and is left alone.
+        if (scrollY > 0 && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, scrollY)
+        }
+    }
+
+    /** Returns null when the WebView has no history worth saving. */
+    fun toBundle(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+            // Until the restored page finishes, the WebView still reports 0.
+            putInt(KEY_SCROLL_Y, validPendingScrollY() ?: webView.scrollY)
+        }
+    }
+
+    private fun restore(): Boolean {
+        // History saved for another start URL does not belong to this visit.
+        if (saved == null || saved.getString(KEY_START_URL) != startUrl) return false
+
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        val currentItem = webView.restoreState(history)?.currentItem ?: return false
+        pendingUrl = currentItem.url
+        pendingScrollY = saved.getInt(KEY_SCROLL_Y)
+        return true
+    }
+
+    // The offset is only valid for the restored page, not for one the user has moved on to.
+    private fun validPendingScrollY(): Int? =
+        pendingScrollY?.takeIf { webView.url == pendingUrl }
+
+    private companion object {
+        const val KEY_START_URL = "startUrl"
+        const val KEY_HISTORY = "history"
+        const val KEY_SCROLL_Y = "scrollY"
+    }
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun MyActivityScreen(
@@ -65,6 +138,16 @@
     // The WebView is remembered so recompositions reuse the same instance, which keeps its page
     // and history.
     val webView = remember { WebView(context) }
+    // The WebView itself is lost when the screen leaves the composition, so its history and
+    // scroll position are saved and handed to the next WebView.
+    val pageKeeper = rememberSaveable(
+        saver = Saver<MyActivityPageKeeper, Bundle>(
+            save = { it.toBundle() },
+            restore = { saved -> MyActivityPageKeeper(webView, urlString, saved) }
+        )
+    ) {
+        MyActivityPageKeeper(webView, urlString)
+    }
     val scope = rememberCoroutineScope()
     val webViewManager = HTWebViewManager.getInstance(context)
     val tag = "MyActivityScreen"
@@ -108,7 +191,10 @@
                 else -> return@HTWebViewClient false
             }
         },
-        onPageFinished = { _, _ ->  Log.d(tag, "웹 페이지 로딩 완료") }
+        onPageFinished = { _, _ ->
+            pageKeeper.onPageFinished()
+            Log.d(tag, "웹 페이지 로딩 완료")
+        }
     )
 
     val webChromeClient = HTWebChromeClient(tag)
@@ -140,8 +226,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Setup runs in order: settings, clients, the bridge exposed to page scripts as
-            // "Bridge", manager registration, and loadUrl last. Because the clients and bridge are
-            // attached before the first load, they see that first page.
+            // "Bridge", manager registration, and opening the page last, which restores the saved
+            // history or loads urlString. Because the clients and bridge are attached before the
+            // first load, they see that first page.
             AndroidView(
                 factory = { context ->
                     webView.apply {
@@ -150,7 +237,7 @@
                         this.webChromeClient = webChromeClient
                         addJavascriptInterface(javaScriptInterface, "Bridge")
                         webViewManager.registerWebView(this)
-                        loadUrl(urlString)
+                        pageKeeper.open()
                     }
                 },
                 modifier = Modifier.fillMaxSize()
